A DispatchErrorRunnable built with a kind that does not fit its target or payload is accepted silently today. The mistake only shows as a ClassCastException inside run, on whatever thread executes it, where the stack no longer points at the code that built the object. We want such a mismatch to fail as a ClassCastException at construction, with a message giving the kind, whether target or payload is wrong, and the expected and actual types. Matching combinations, null values and the treatment of kinds outside 0 to 2 must keep working as they do now.

The general constructor takes a byte and two plain Objects and copies them straight into the fields. Nothing relates the three to each other until run reads them back and casts according to kind. The header comment admits this: a mismatched kind and target fails with ClassCastException only inside run, on whatever thread executes it. By then the stack trace shows an executor or handler and not the place that chose the wrong kind, which is the only place where the mistake can be corrected.

The cause is that the rule tying kind to types lives only in the casts of run. I want the same rule available at construction, so I put it in two small static lookups, one giving the target type for a kind and one giving the payload type. The general constructor passes each value through a check against the looked-up class before storing it. The fields stay public, final and typed as Object, so any code that reads them is unaffected.

Typed constructors for the remaining kinds, in the manner of the kind 0 shortcut, would be another route, and the compiler would then catch the error. But the general constructor has to stay for whoever calls it now, and those calls would gain nothing. Checking inside it covers every existing call without asking anyone to change. The shortcut itself needs no check, because its parameters are already a CrashlyticsCore and a String and it sets kind to 0 itself; I only say so in its comment.

I keep ClassCastException as the exception type. It is what a mismatch produces today, so only the moment and the text change, and it remains unchecked. I build the message by hand instead of relying on Class.cast, because a bare cast message would not mention the kind or say which of the two arguments is wrong, and those are the facts a caller needs.

Take kind 2 with a DebugViewShaderProgram as target. Under the present lines the constructor returns normally and the failure waits for run. Under the new lines the constructor throws, and the message reads "Kind 2 needs a target of type androidx.media3.effect.SeparableConvolutionShaderProgram but got androidx.media3.effect.DebugViewShaderProgram". Likewise kind 1 with a proper target but the String "boom" as payload is stored today; with the check it is refused at once, the message naming the payload, java.lang.Exception and java.lang.String.

Null needs care. A cast lets null through, so kind 0 with a null payload currently reaches CrashlyticsCore.e with a null String. Refusing null at construction would be a new restriction that has nothing to do with mismatched types, so the check skips null and stores it as before. Whatever a null target or payload leads to in run stays exactly what it is now.

Kinds outside 0 to 2 are the other trap. The switch sends any kind above 2, or any negative one, to the default branch, which expects an EventDispatcher. It is tempting to reject unknown numbers, but callers may well use 3 or some other value for that branch, so both lookups have the same default. Kind 7 with a dispatcher is accepted as before, while kind 7 with a String as target now fails early. For the payload the default is Object, since that branch hands it to p without a cast, and so every payload passes there.

There is one difference a caller can notice beyond timing: an object that is mismatched but never run causes no error today and will throw once the check exists. I accept that, because such an object could never have done its work. The risk that remains is the lookups drifting away from the switch when a kind is added, so the comment in the default branch points at them. The casts in run stay, since the fields are Objects, but with final fields whose types were settled beforehand they can no longer fail.

Tests should pin down a wrong target and a wrong payload for each of kinds 0, 1 and 2, asserting that the constructor throws and that the message carries the kind and the right role. They should also cover null for both arguments, a negative kind and one above 2 with a dispatcher and an arbitrary payload, and a kind above 2 with a wrong target. When both arguments are wrong, the target is reported, because it is checked first, and one case can fix that order.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that carries a timestamp and one payload and forwards them to a target when run; kind
  * fixes the target's type. The target is a CrashlyticsCore, a DebugViewShaderProgram, a
- * SeparableConvolutionShaderProgram or a VideoRendererEventListener.EventDispatcher. Nothing is
- * checked at construction, so a mismatched kind and target fails with ClassCastException only
- * inside run, on whatever thread executes it.
+ * SeparableConvolutionShaderProgram or a VideoRendererEventListener.EventDispatcher. Target and
+ * payload are matched against kind at construction, so a mismatch fails with ClassCastException on
+ * the thread that builds the runnable, before it can be handed to another.
  */
 package unnamed;
 
@@ -22,15 +22,20 @@
     public final Object payload;
     public final long timestamp;
 
+    /**
+     * Throws ClassCastException if target or payload is not of the type that kind calls for. Null
+     * is accepted for both, as a cast would accept it.
+     */
     public DispatchErrorRunnable(byte kind, long timestamp, Object target, Object payload) {
         this.kind = kind;
-        this.target = target;
-        this.payload = payload;
+        this.target = checkType(kind, "target", targetType(kind), target);
+        this.payload = checkType(kind, "payload", payloadType(kind), payload);
         this.timestamp = timestamp;
     }
 
     /**
-     * Shortcut for kind 0, where the payload must be a String handed to CrashlyticsCore.e.
+     * Shortcut for kind 0, where the payload must be a String handed to CrashlyticsCore.e. The
+     * parameter types already match the kind, so nothing is checked here.
      */
     public DispatchErrorRunnable(CrashlyticsCore crashlyticsCore, long timestamp, String str) {
         this.kind = (byte) 0;
@@ -39,12 +44,48 @@
         this.payload = str;
     }
 
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return CrashlyticsCore.class;
+            case 1:
+                return DebugViewShaderProgram.class;
+            case 2:
+                return SeparableConvolutionShaderProgram.class;
+            default:
+                return VideoRendererEventListener.EventDispatcher.class;
+        }
+    }
+
+    private static Class<?> payloadType(byte kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return Exception.class;
+            case 2:
+                return GlUtil.GlException.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    private static Object checkType(byte kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final void run() {
         byte kind = this.kind;
         long timestamp = this.timestamp;
         Object obj = this.payload;
         Object obj2 = this.target;
+        // The casts below cannot fail: the fields are final and their types were settled at
+        // construction.
         switch (kind) {
             case 0:
                 CrashlyticsCore.e((CrashlyticsCore) obj2, timestamp, (String) obj);
@@ -64,7 +105,8 @@
                 return;
             default:
                 // Any kind above 2, or negative, lands here, and the payload goes to p on the
-                // dispatcher's b field without a cast.
+                // dispatcher's b field without a cast. targetType and payloadType have the same
+                // default and must follow any kind added to this switch.
                 VideoRendererEventListener listener = ((VideoRendererEventListener.EventDispatcher) obj2).b;
                 String utilValue = Util.a;
                 listener.p(timestamp, obj);
